When a teacher opens a published score sheet, every score of the class lands in one flat list, so the rows of different subjects are mixed and comparing the class in one subject means reading past all the others. Let a teacher narrow the list to a single subject and get back to the whole sheet. The choice should appear only when the loaded sheet has at least two named subjects. The full list stays what opens first, row texts and their order stay as they are, and parents and students see the same screen as today.

The screen turns each item of the lists array into one line of text and hands that line straight to the adapter. The line is built from the optional name, the subject and the score, and after that the parts are gone. For a teacher the reply covers a class, so several pupils times several subjects probably arrive in whatever order the server chose, and the screen offers nothing to separate them.

Take a teacher's reply with three items: A in Math with 90, A in English with 80, B in Math with 70. Today the list shows "A Math: 90", "A English: 80" and "B Math: 70", and that is all it can show. With three rows this is harmless, but with a full class and half a dozen subjects the Math scores are scattered over many screens of scrolling.

The root of it is that the adapter is the only place where the rows live, and it holds finished strings. To narrow the list I need to know the subject of each row, and to widen it again I need the rows that are currently hidden. So I keep two lists beside the adapter: all row texts in the order they came, and the subject of each row at the same index. The adapter then becomes the view of whatever is picked.

ArrayAdapter already has a text filter, and I considered using it. It matches on the beginning of the text or of a word in it, so picking Math would also keep a row whose subject is Mathematics, and a pupil whose name starts with the same letters would slip through too. Comparing the subject value itself avoids that. Asking the server again for one subject is no option either, because the request here carries only scoreviewid and personId, and all the data is already on the device.

For the control I use a Spinner between the title and the list. The layout is built in code as a vertical LinearLayout, so one more child fits in naturally and no resource file is involved. It starts out as GONE, which means it takes no space until there is something to pick. An options menu would depend on how BaseActivity treats the title bar, which I would have to check first, so I prefer a view that this screen owns.

The picker is for teachers only. The class comment says that students and parents get the child's scores, one line per subject, so narrowing such a list would normally leave a single row, which helps nobody. The teacher flag is already computed in onCreate for choosing the action. It has to become final because the callback, an anonymous class, now reads it, and its value and its use for the request do not change.

The choices are the distinct subjects in the order in which they first appear, with "全部" put in front. An item without a subject gives an empty string from optString; I leave that out of the choices, since a blank entry in a dropdown is confusing, but its row still shows under "全部". If fewer than two named subjects remain, the picker stays hidden. The first entry is recognised by its position and not by its text, so even a subject that happened to be called "全部" would filter correctly.

With the example reply the new code offers "全部", "Math" and "English". The list opens with the same three rows as now. Picking Math leaves "A Math: 90" and "B Math: 70", picking English leaves "A English: 80", and going back to "全部" restores all three in their first order. If the sheet holds only A and B in Math, there is one subject, no picker appears, and the screen looks exactly as it does today.

A broken reply needs some care. The loop adds rows as it goes, so when getJSONObject throws on a later item, the rows before it are already in the list and the toast "加载失败" appears. I keep adding to the adapter inside the loop so that this stays the same. The picker is set up only after the loop has finished, so a sheet that was read halfway gets no picker and does not suggest that its subjects are complete.

Spinner also reports its initial selection once it is laid out. That call arrives with position 0, clears the adapter and fills it again with every stored row, so the list ends up with the same content and I need no flag to ignore it. The choice is not kept when the activity is recreated: the sheet is loaded again at that point and starts from the full list, which seems acceptable for such a light control.

Tests should pin down the three-item teacher reply with each choice, including the return to the full list in its first order. They should also cover a teacher's sheet with a single subject, an item with no subject next to two named ones, a reply whose second item is not an object, and a parent's reply with several subjects, where no picker may appear. Callers that open the screen with launchSelf or their own Intent have nothing to change, because no new extra is read.

@@ -2,16 +2,20 @@
  * Loads the sheet by its scoreviewid and the person id. It posts to the teacher action or to the
  * parent/student action, chosen by comparing the user's usertype with UserType.TEACHER. Each item
  * of result.lists becomes one row. NoticeResultActivity opens this screen through launchSelf and
- * reads sheet titles through field.
+ * reads sheet titles through field. A teacher can narrow the loaded rows to one subject; this
+ * works on the rows already received and sends no further request.
  */
 package net.cylalix.app.eyu.ui.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,9 +40,16 @@
 /**
  * 成绩详情: the scores of one published score sheet (extra "appResultScore"), one line per subject.
  * Teachers get the class's results, students and parents the child's.
+ * Teachers can also pick one subject of a sheet that has several.
  */
 public class ResultDetailActivity extends BaseActivity {
+	/** The rows on screen: all of them, or those of the picked subject. */
 	private ArrayAdapter<String> adapter;
+	/** Every row of the sheet, in the order of the reply. */
+	private final ArrayList<String> rows = new ArrayList<String>();
+	/** The subject of each entry of rows, at the same index. */
+	private final ArrayList<String> rowSubjects = new ArrayList<String>();
+	private Spinner subjectPicker;
 
 	public static void launchSelf(Context context, AppResultScore item) {
 		Intent intent = new Intent(context, ResultDetailActivity.class);
@@ -55,6 +66,45 @@
 		return e == null || e.isJsonNull() ? "" : e.getAsString();
 	}
 
+	/** Offers the subjects of the loaded rows, if there are at least two to choose from. */
+	private void showSubjectPicker() {
+		final ArrayList<String> choices = new ArrayList<String>();
+		for (String subject : rowSubjects) {
+			// A row without a subject is only found under the first choice.
+			if (subject.length() > 0 && !choices.contains(subject)) {
+				choices.add(subject);
+			}
+		}
+		if (choices.size() < 2) {
+			return;
+		}
+		choices.add(0, "全部");
+		ArrayAdapter<String> choiceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, choices);
+		choiceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		subjectPicker.setAdapter(choiceAdapter);
+		subjectPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showRows(position == 0 ? null : choices.get(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		subjectPicker.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the rows of one subject, or every row when subject is null. */
+	private void showRows(String subject) {
+		adapter.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			if (subject == null || subject.equals(rowSubjects.get(i))) {
+				adapter.add(rows.get(i));
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +116,16 @@
 		ListView listView = new ListView(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
+		// Takes no space until a teacher's sheet with several subjects has loaded.
+		subjectPicker = new Spinner(this);
+		subjectPicker.setVisibility(View.GONE);
 		root.addView(title);
+		root.addView(subjectPicker);
 		root.addView(listView);
 		setContentView(root);
 		JyUser user = EyuApplication.I.getJyUser();
 		// Any usertype other than "1", or no user at all, takes the parent/student action.
-		boolean teacher = user != null && UserType.TEACHER.toString().equals(user.getUsertype());
+		final boolean teacher = user != null && UserType.TEACHER.toString().equals(user.getUsertype());
 		AjaxParams params = new AjaxParams();
 		// Empty text when the sheet carries no scoreviewid.
 		params.put("scoreviewid", field(score, "scoreviewid"));
@@ -87,7 +141,14 @@
 						JSONObject s = lists.getJSONObject(i);
 						// An item with "name" starts its row with it, e.g. name A, subject Math
 						// and score 90 give "A Math: 90"; without a name the row is "Math: 90".
-						adapter.add((s.has("name") ? s.optString("name") + " " : "") + s.optString("subject") + ": " + s.optString("score"));
+						String subject = s.optString("subject");
+						String row = (s.has("name") ? s.optString("name") + " " : "") + subject + ": " + s.optString("score");
+						rows.add(row);
+						rowSubjects.add(subject);
+						adapter.add(row);
+					}
+					if (teacher) {
+						showSubjectPicker();
 					}
 				} catch (Exception e) {
 					Toast.makeText(getBaseContext(), "加载失败", Toast.LENGTH_SHORT).show();
